Speech on the proverbs screen only stops when the user leaves through one of the two back paths. If they press Home, switch apps or a call comes in, a proverb that is playing keeps going.

There is a second gap. A proverb tapped before the speech engine is ready is spoken later no matter what happened in between. It speaks even if the screen is now in the background or already closed. It also speaks if the user has since tapped a different proverb.

What is wanted: speech belongs to this screen while it is in front. Leaving the screen in any way silences it. Only the most recent tap may be spoken once the engine becomes ready.

Today speakWord has two paths. If TextToSpeechHelper.INSTANCE is ready, it stops whatever is playing, sets the locale and speaks. If the helper is not ready, it stops, builds a ProverbSpeechCallback holding the activity, the text and the locale, and calls init with it. When onReady fires, the callback calls activity.speakWord again unless the word is null. Nothing in that chain asks whether the request is still wanted. It does not check whether the screen is still showing or whether a newer tap has replaced the request.

Apart from speakWord, which stops speech before each new request, the only places that silence speech are OnbackClick and onBackPressed, and both just call stop on the shared helper. The activity has no onPause or onDestroy handling. Any exit other than back leaves speech running. A deferred request still in flight will start speaking after the user has gone elsewhere.

Take a first example under the present code. The engine is not ready, the user taps proverb A, and then presses Home before the engine finishes starting. OnbackClick and onBackPressed never run. When the helper calls onReady, the callback calls speakWord(A, en). By then the helper is ready, so A is spoken over whatever the user is now doing.

A second example. The engine is not ready and the user taps A and then B. Two callbacks exist and init is called twice. Each onReady runs speakWord, which stops and then speaks. What the user finally hears depends on the order in which the helper calls its listeners, and that order is probably not something this screen controls. Under the new code A's request is cancelled the moment B is requested, so only B is spoken.

My plan is to make the activity own at most one waiting request. A field pendingSpeech holds the current ProverbSpeechCallback. The callback gains a cancel method and a volatile cancelled flag. A small cancelPendingSpeech helper cancels and clears the field. A stopSpeech helper does that and then calls TextToSpeechHelper.INSTANCE.stop(). The two back paths switch to stopSpeech, so a request still waiting for the engine is dropped along with current speech. speakWord calls cancelPendingSpeech before it stops the helper, so every new request supersedes both the playing speech and any waiting one.

For leaving the screen, the natural place is onPause. That covers Home, another app coming to the front and an incoming call. Then a second activity on top of this one always finds the helper silent. I also keep an inForeground flag, set in onResume and cleared in onPause. onReady can then refuse to speak while the screen is not in front. Cancelling in onPause already covers requests that exist at that moment. The flag is an extra safeguard in case onReady arrives through some other route. onDestroy cancels any pending request too, which matters if the activity is destroyed without a normal pause, such as after a failure partway through creation.

I considered hooking onStop instead of onPause. But a dialog or a partly covering activity would then leave speech running while the user cannot interact with the list. onPause matches "the screen is in front" more closely. A side effect is that a configuration change such as rotation also pauses the activity and stops the proverb. I think that is acceptable, because the rebuilt activity would not know what had been playing anyway.

The callback also changes how it holds the activity. TextToSpeechHelper is a singleton. Whatever listener init receives probably lives as long as the helper does, and today that listener holds a strong reference to the activity. I switch the callback to a WeakReference from java.lang.ref, which is standard library and needs a new import. onReady now returns early if the word is null, if the request was cancelled, or if the reference is cleared. It also returns early if the activity is finishing or not in the foreground. Otherwise it clears pendingSpeech, if that still points at itself, and calls speakWord. Clearing before the call matters. speakWord starts by cancelling the pending request, and I want that to be a no-op for the request being fulfilled. If the helper were somehow still not ready inside that call, speakWord would create a fresh pending request, exactly as it does today.

Another alternative would be to reuse one callback and swap its text and locale. The constructor takes them as final fields, and the comment says they are kept so the deferred call speaks exactly that text. Keeping one immutable callback per request and cancelling superseded ones fits that intent better than mutating a shared listener. It also means speakWord still calls init on each not-ready request, as it does now, so the helper's startup is unchanged.

If init throws, the existing catch shows a long Toast and falls back to logging. That behaviour stays. I also clear pendingSpeech there, since a request whose init failed will probably never see onReady. The constructed callback is assigned to pendingSpeech before init is called. This order matters if the helper is able to call onReady synchronously from inside init. In that case the identity check in onReady clears the field correctly.

On threading: the cancelled flag is volatile because onReady might not arrive on the main thread. The platform's own init listener usually does, but the helper's contract is not something I can rely on here. inForeground is only written on the main thread by lifecycle methods, and pendingSpeech is written by lifecycle methods and speakWord and is also cleared in onReady. If the helper ever calls back off the main thread, a stale read of inForeground is still backed by the cancelled flag, which onPause sets.

Comments must stay truthful. The file header says both back paths stop speech before the screen closes. It should now say that only the latest waiting request may speak, only while the screen is in front, and that leaving the screen also stops speech and drops that request. The OnbackClick Javadoc should mention the waiting request. The comment in speakWord about silencing the helper should explain why the pending request is dropped as well. The onReady comment must list every reason it ends without speaking. onItemClick is unchanged: it is still driven by ItemClickAction with the proverb text and its meaning, and it still speaks only the text in English. ProverbAdapter keeps its proverbActivity field typed as ProVerbsActivity, and nothing it relies on is renamed.

A test should check several behaviours. First, with a helper that is not ready, two requests before onReady lead to exactly one speak, for the second text. Second, pausing the activity after a not-ready request means no speak at all when onReady later fires. Third, pausing while speech is in progress calls stop on the helper. Fourth, both back paths still stop speech and then finish or delegate to the default back handling. Fifth, a cleared activity reference in the callback results in no call at all. Sixth, an init that throws still shows the Toast and leaves no pending request behind.

@@ -3,7 +3,8 @@
  * English with the shared TextToSpeechHelper. onCreate opens the database, takes the list, closes
  * it again and hands the list to a ProverbAdapter. speakWord stops current speech and either
  * speaks at once or, while the helper is not ready, starts it with a ProverbSpeechCallback that
- * repeats the request. Both back paths stop speech before the screen closes.
+ * repeats the request. Only the latest waiting request may speak, and only while the screen is in
+ * front; both back paths and leaving the screen stop speech and drop such a request.
  */
 package com.ralnefen.englishdictionary.activities.vocabulary;
 
@@ -22,6 +23,7 @@
 import com.ralnefen.englishdictionary.helper.TextToSpeechHelper;
 import com.ralnefen.englishdictionary.interfaces.ItemClickListener;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -32,11 +34,37 @@
     public static final int defaultMode = TextToSpeech.QUEUE_FLUSH;
 
     /**
-     * Speech is stopped before finishing, so nothing started here keeps playing.
+     * The request that is waiting for the engine, if any. Only this one may speak once it is ready.
+     */
+    private ProverbSpeechCallback pendingSpeech;
+
+    /**
+     * True between onResume and onPause; deferred speech is dropped while the screen is not in front.
+     */
+    private boolean inForeground;
+
+    /**
+     * Speech is stopped and a waiting request dropped before finishing, so nothing started here
+     * keeps playing or starts later.
      */
     public void OnbackClick(View view) {
+        stopSpeech();
+        finish();
+    }
+
+    /**
+     * Stops current speech and drops any request that is still waiting for the engine.
+     */
+    private void stopSpeech() {
+        cancelPendingSpeech();
         TextToSpeechHelper.INSTANCE.stop();
-        finish();
+    }
+
+    private void cancelPendingSpeech() {
+        if (pendingSpeech != null) {
+            pendingSpeech.cancel();
+            pendingSpeech = null;
+        }
     }
 
     @Override
@@ -48,7 +76,9 @@
 
         final TextToSpeechHelper textToSpeechHelper = TextToSpeechHelper.INSTANCE;
 
-        // Silencing the helper first makes a new request replace any speech in progress.
+        // Silencing the helper first makes a new request replace any speech in progress, and
+        // dropping the waiting request keeps an earlier tap from speaking once the engine is ready.
+        cancelPendingSpeech();
         textToSpeechHelper.stop();
 
         if(!textToSpeechHelper.ready){
@@ -56,8 +86,12 @@
                 // When not ready, the callback keeps the text and locale and calls speakWord again
                 // from onReady; an init failure is shown as a long Toast, or only logged if the
                 // Toast also fails.
-                textToSpeechHelper.init(new ProverbSpeechCallback( this,text,language));
+                ProverbSpeechCallback callback = new ProverbSpeechCallback( this,text,language);
+                pendingSpeech = callback;
+                textToSpeechHelper.init(callback);
             }catch(Exception e){
+                // A request whose init failed will not be answered, so it no longer waits.
+                pendingSpeech = null;
                 try {
                     Toast.makeText(this, e.toString(), Toast.LENGTH_LONG).show();
                 }catch (Exception e1){
@@ -79,29 +113,44 @@
          * These values are kept from the original request so the deferred call speaks exactly that
          * text.
          */
-        private final ProVerbsActivity activity;
+        private final WeakReference<ProVerbsActivity> activityRef;
         private final String word;
         private final Locale locale;
+        private volatile boolean cancelled;
 
         ProverbSpeechCallback(ProVerbsActivity activity, String word, Locale locale){
-            this.activity = activity;
+            // The shared helper may keep its listener, so the screen is held only weakly.
+            this.activityRef = new WeakReference<>(activity);
             this.word = word;
             this.locale = locale;
         }
 
+        void cancel(){
+            cancelled = true;
+        }
+
         @Override
         public void onReady() {
-            // A null word ends the callback without speaking.
-            if(word != null){
-                activity.speakWord(word,locale);
-            }
+            // A null word, a cancelled request, or a screen that is gone, finishing or not in front
+            // ends the callback without speaking.
+            if(word == null || cancelled){
+                return;
+            }
+            ProVerbsActivity activity = activityRef.get();
+            if(activity == null || activity.isFinishing() || !activity.inForeground){
+                return;
+            }
+            if(activity.pendingSpeech == this){
+                activity.pendingSpeech = null;
+            }
+            activity.speakWord(word,locale);
         }
     }
     @Override
     public void onBackPressed()
     {
-        // Speech stops before the default back handling runs.
-        TextToSpeechHelper.INSTANCE.stop();
+        // Speech stops, and a waiting request is dropped, before the default back handling runs.
+        stopSpeech();
         super.onBackPressed();
     }
 
@@ -134,4 +183,27 @@
             recyclerView.setAdapter(proverbAdapter);
         }
     }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        inForeground = true;
+    }
+
+    @Override
+    protected void onPause()
+    {
+        // Leaving the screen without the back paths (home, another app, a call) silences it too.
+        inForeground = false;
+        stopSpeech();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        cancelPendingSpeech();
+        super.onDestroy();
+    }
 }
